Contact search on the new one-to-one chat screen only finds names that contain the typed text exactly as one piece. Typing "smith anna" misses "Anna Smith", "jose" misses "José", and a stray space at the end can make a contact disappear. Matches also come back in plain contact order, so "an" can list "Dan" above "Anna".

Search should accept the words of a name in any order, ignore accents and extra spaces, and list names that begin with the query first, then names with matching word beginnings, then other matches. Every contact found today must still be found, and an empty query must still show everyone in the usual order.

The search in loadContacts is a single test: when reset is true, it keeps a contact if contact.name.contains(searchQuery ?: "", ignoreCase = true). That treats the whole query as one unbroken piece of text. It copes with letter case and nothing else, which is a weak rule for people's names, because users rarely remember exactly how a contact was stored.

There are three separate causes of missed contacts. The first is word order, because a query with the surname first is never a substring of a name stored with the given name first. The second is accents, because ignoreCase does not make "e" equal to "é". The third is whitespace, because a space typed after a word becomes part of the text that the name must contain.

The fourth weakness is order rather than omission. Filtering keeps the order in which getContacts delivers the contacts, so a name with the query buried inside a word can stand above a name that begins with it. The existing comment even gives the example that "an" keeps both "Anna" and "Dan", and nothing in the filter prefers "Anna".

Take the contacts "Dan Smith", "Mary Ann" and "Anna Smith", in that order. Under the present filter, "an" returns all three in that same order, with the most likely match last. Adding a trailing space makes it worse: "an " is contained only in "Dan Smith", because "Mary Ann" ends right after its last letter and "Anna Smith" has "na" before its space. The two better matches vanish because of one keystroke.

With the new rule, "an" and "an " both become the single word "an". "Anna Smith" comes first because the name starts with the query, "Mary Ann" comes second because its second word starts with it, and "Dan Smith" comes last because the match is inside a word. For the query "smith anna", the present filter returns nothing from these contacts, while the new rule returns "Anna Smith" alone, since the other two names do not contain "anna".

I want the query to be an object rather than a String that is taken apart inside the map lambda. ContactNameQuery splits the typed text once, when onSearchQueryChanged stores it, and is then compared with each name of a load. It is immutable, so the local copy that the map lambda uses stays consistent even if the user types again while a load is running. It also keeps the matching rules out of the Rx chain, which only has to call select.

A cheaper alternative is to trim the query and leave contains in place. That cures the trailing space but none of the other problems. Another alternative is fuzzy matching by edit distance, which would bring in contacts that the user did not ask for and would need a threshold that is hard to justify. Requiring every query word to occur somewhere in the name is predictable, and adding a word can only narrow the result.

That rule also protects what works today. If a name contains the whole query, it contains each word of the query as well, so a contact that is found now is still found. The result can only grow for a given query, and the visible differences are the extra matches and their order.

For accents I use java.text.Normalizer to decompose both the name and the query, and then drop the combining diacritical marks. "José" and "jose" then compare as equal under ignoreCase. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because the vowel signs of some scripts are non-spacing marks too, and removing those would blur different names together. Letters such as "ł" and "ø" have no decomposition, so they still have to be typed as they are, and I accept that limit.

The ranking needs only three levels, so an enum whose declaration order is the sort order is enough. sortedBy is stable, so contacts on the same level keep the order that getContacts gave them. For word beginnings I check whether the character before the match is a letter or a digit, which means "maria" counts as a word start in "Anna-Maria" and "brien" counts as one in "O'Brien". The check has to look at every occurrence, because the first one may lie inside a word while a later one starts a word, as with "an" in "Dan Anders".

An absent query and a blank query both have to leave the list alone. Today a null query becomes an empty string, which every name contains. In the new code a null searchQuery returns the list directly, and a query without words makes select return its argument unchanged. A query made only of spaces therefore shows everyone, whereas now a single space hides every name that is just one word. onSearchQueryChanged must still turn null into a non-null query, because searchQuery is meant to be null only while search is closed.

The contact type is not imported here, since the current code relies on inference. I keep it that way by making select generic and passing the name in through a lambda. This avoids a guess about where that type lives, and it makes the class easy to exercise with plain strings. The helpers stay private to the file, because nothing else needs them.

Callers should not notice any difference in the API. The fragment passes isSearchMode to onReadContactsPermissionGranted, and the factory constructs the presenter with eight arguments; neither signature changes. The view receives the same kind of list as before. I assume that it displays the contacts in the order it is given; if its adapter sorts them again, the ranking would be lost, so that still has to be checked. Folding every name on each search adds some work per load, but this is probably small next to fetching the contacts.

Tests should go through the presenter with a stubbed contact list and verify what reaches showData. They should pin down the order for "an", the equality of "an" and "an ", the hit for "smith anna", and "jose" finding "José". They should also check that a null, empty or blank query returns all contacts in their original order, that contacts of equal rank keep their relative order, and that a query with one unmatched word finds nobody.

@@ -3,8 +3,9 @@
  * upload is allowed, then either leaves for a not-allowed screen or asks the view for the
  * read-contacts permission; contacts load only after that permission is granted. Each load fetches
  * mobile settings and then contacts, optionally filtered by the current search query, and keeps
- * the settings for the invite link. Each new load disposes the previous one, so only the latest
- * query reaches the view.
+ * the settings for the invite link. A search keeps the contacts whose names contain every word of
+ * the query, in any order and regardless of accents, and puts the closest matches first. Each new
+ * load disposes the previous one, so only the latest query reaches the view.
  */
 package com.ixbevex.chat.presentation.createconversation.peertopeer
 
@@ -24,6 +25,7 @@
 import com.ixbevex.core.model.data.service.PayNowService
 import com.ixbevex.core.model.interactor.session.SessionInteractor
 import moxy.InjectViewState
+import java.text.Normalizer
 
 @InjectViewState
 class CreatePeerToPeerConversationPresenter(
@@ -44,9 +46,10 @@
     private var mobileSettings: MobileSettings? = null
     private var contactsLoaded = false
     /**
-     * Null while search is closed; onSearchQueryChanged stores an empty string rather than null.
-     */
-    private var searchQuery: String? = null
+     * Null while search is closed; onSearchQueryChanged stores a query without words rather than
+     * null when there is no text.
+     */
+    private var searchQuery: ContactNameQuery? = null
     /**
      * Keeps attachView from asking for the permission again when a view reattaches.
      */
@@ -87,15 +90,12 @@
         val settingsSingle = mobileSettingsInteractor.getMobileSettings()
         val contactSingle = contactInteractor.getContacts()
             .map {
-                // A reset load is a search; a null query becomes an empty string, which every name
-                // contains, so all contacts pass, while "an" keeps both "Anna" and "Dan".
-                if (!reset) {
+                // A reset load is a search; without a query all contacts pass in their usual order,
+                // while "an" keeps both "Anna" and "Dan" and puts "Anna" first.
+                if (!reset || searchQuery == null) {
                     it
                 } else {
-                    // Keep only contacts whose name matches the search query
-                    it.filter { contact ->
-                        contact.name.contains(searchQuery ?: "", ignoreCase = true)
-                    }
+                    searchQuery.select(it) { contact -> contact.name }
                 }
             }
 
@@ -185,9 +185,9 @@
     }
 
     fun onSearchQueryChanged(query: String?) {
-        // Turning null into an empty string keeps search mode on with no filter instead of closing
-        // the search.
-        searchQuery = query.orEmpty()
+        // Turning null into a query without words keeps search mode on with no filter instead of
+        // closing the search.
+        searchQuery = ContactNameQuery(query.orEmpty())
         loadContacts(reset = true)
     }
 
@@ -202,3 +202,95 @@
         payNowManager.showPayNow()
     }
 }
+
+/**
+ * The text typed into the contact search, split into words once and then compared with many names.
+ *
+ * A name matches when it contains every word of the query, in any order. Case, accents and extra
+ * whitespace are ignored.
+ */
+private class ContactNameQuery(text: String) {
+
+    private val words = text.foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * The query with exactly one space between its words.
+     */
+    private val phrase = words.joinToString(separator = " ")
+
+    /**
+     * Returns the matching contacts, closest matches first. Contacts that match equally well keep
+     * their relative order, and a query without words returns all contacts as they are.
+     */
+    fun <T> select(contacts: List<T>, nameOf: (T) -> String): List<T> {
+        if (words.isEmpty()) return contacts
+
+        // sortedBy is stable, which preserves the incoming order within each kind of match.
+        return contacts
+            .mapNotNull { contact ->
+                matchOf(nameOf(contact))?.let { match -> Pair(match, contact) }
+            }
+            .sortedBy { (match, _) -> match }
+            .map { (_, contact) -> contact }
+    }
+
+    /**
+     * Returns null if at least one word of the query is missing from the name.
+     */
+    private fun matchOf(name: String): NameMatch? {
+        val foldedName = name.foldAccents()
+        return when {
+            words.any { !foldedName.contains(it, ignoreCase = true) } -> null
+            foldedName.startsWith(phrase, ignoreCase = true) -> NameMatch.NAME_START
+            words.all { foldedName.hasWordStartingWith(it) } -> NameMatch.WORD_START
+            else -> NameMatch.INSIDE_WORD
+        }
+    }
+}
+
+/**
+ * How closely a name matches a query. The declaration order is the order of the search results.
+ */
+private enum class NameMatch {
+    /**
+     * The name begins with the whole query: "an" in "Anna Smith".
+     */
+    NAME_START,
+
+    /**
+     * Every word of the query begins a word of the name: "an" in "Mary Ann".
+     */
+    WORD_START,
+
+    /**
+     * At least one word of the query occurs only inside a word of the name: "an" in "Dan".
+     */
+    INSIDE_WORD
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+// Only this block is removed, because the vowel signs of some scripts are combining characters too
+// and must stay.
+private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Turns "José" into "Jose". Letters without a decomposition, such as "ø", stay as they are.
+ */
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICAL_MARKS, "")
+
+/**
+ * Any character other than a letter or digit separates words, so "maria" begins a word in
+ * "Anna-Maria".
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    // The first occurrence may lie inside a word while a later one begins a word, as with "an" in
+    // "Dan Anders".
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
